Start steps in the procedure editor can only be told apart by their green bevel border. Their fill and text colors are always the same as any other unselected step, because the renderer has no separate colors for a start step. The start branch in the color selection is identical to the plain one. Callers who configure the renderer should be able to give unselected start steps their own background and foreground. Unconfigured renderers must look exactly as they do now, and selected steps, start or not, must keep the selection colors.

When `getComponent` paints a vertex, it picks colors in four branches: selected and start, selected only, start only, and neither. Each pair is identical. Both selected branches use `getSelectedBackground`/`getSelectedForeground`. Both unselected branches, start included, use `getNonSelectedBackground`/`getNonSelectedForeground`. The `start` flag only reaches the border choice further down, where it selects `startBorder` or `startSingleSelectedBorder`. A start step therefore differs from any other step only by its two-layer green bevel. The branch layout looks like it was built for distinct start colors that never got a property behind them.

I want two new color properties on the renderer: a start background and a start foreground. They sit beside the existing `sForeground`/`sBackground`/`nsForeground`/`nsBackground` fields and follow the same getter/setter naming, so a configuring caller such as the procedure editor, which already calls `setColorManager` after creating the renderer, can set them the same way. Only the `else if (start)` branch reads them.

The selected-and-start branch stays on the selection colors. Selection feedback is what users rely on while editing, and the start step is still marked by its green border when selected. I leave the first two branches as they are rather than merging them, so the color selection keeps its current shape and only the start branch changes.

For defaults, one option is to seed the new properties in the constructor from `Tree.textBackground` and `Tree.textForeground`, as the non-selected colors are seeded. That would freeze a second copy of those colors. A caller that later calls `setNonSelectedBackground` would then find start steps keeping the old color, which is a visible change in behavior. Instead I leave the new fields null and treat null as "use the non-selected color" at paint time. An untouched renderer then resolves start steps to exactly what `getNonSelectedBackground` and `getNonSelectedForeground` return today, even after those are reconfigured. Passing null to a setter restores the fallback. The getters return the raw field, null included, so a caller can tell whether a start color was set.

The two properties are independent. A caller can set only a start background and keep the normal text color, and the foreground falls back on its own. I resolve each color once into a local in the branch rather than calling each getter twice inside a conditional, which keeps the branch readable.

Consider an unselected start step with a fresh renderer. Today `setBackground` gets `nsBackground`, which the constructor loads from `Tree.textBackground`. With the new code `getStartBackground()` is null, so it falls back to `getNonSelectedBackground()` and gets the same value. Now suppose a caller runs `setStartBackground(Color.yellow)`. The same unselected start step paints yellow, and its foreground is still `nsForeground` because no start foreground was set. If that start step is selected, the `selected && start` branch runs first and paints `sBackground` as before, so the yellow never appears on a selected step. A non-start unselected step never reaches the start branch, so it is unaffected either way.

Nothing else in the renderer depends on these colors. Hit-testing in `getObjectAt` and the tooltip text read only the step, the grids and the insets, and `updateFromVertex` deals with labels, icons and the grid color lists. The existing callers only construct the renderer and set its color manager, so they compile unchanged and render as they do today.

A test should build a renderer and call `getComponent` with an unselected start step in four cases: no start colors set, start background only, start foreground only, and start colors cleared back to null. It should check `getBackground()` and `getForeground()` on the returned component. Another case should confirm that a selected start step still gets the selection colors when start colors are set. A last case should confirm that changing the non-selected colors after construction also changes an unconfigured start step.

@@ -82,6 +82,13 @@
 	private Color nsBackground;
 	private Color sForeground;
 	private Color sBackground;
+
+	/**
+	 * Colors for an unselected start step. Null means the step falls back to the non-selected
+	 * foreground or background, so an unconfigured renderer paints start steps like any other.
+	 */
+	private Color startForeground;
+	private Color startBackground;
 
 	/**
 	 * Marker object stored in sendColors for a constant send, in place of a Color.
@@ -301,8 +308,10 @@
 					setForeground(getSelectedForeground());
 				}
 				else if (start) {
-					setBackground(getNonSelectedBackground());
-					setForeground(getNonSelectedForeground());
+					Color bg = getStartBackground();
+					Color fg = getStartForeground();
+					setBackground((bg != null) ? bg : getNonSelectedBackground());
+					setForeground((fg != null) ? fg : getNonSelectedForeground());
 				}
 				else {
 					setBackground(getNonSelectedBackground());
@@ -467,6 +476,22 @@
 	}
 
 
+	/**
+	 * Foreground for an unselected start step, or null when it follows the non-selected one.
+	 */
+	public Color getStartForeground() {
+			return startForeground;
+	}
+
+
+	/**
+	 * Background for an unselected start step, or null when it follows the non-selected one.
+	 */
+	public Color getStartBackground() {
+			return startBackground;
+	}
+
+
 	public void setStartBorder(Border b) {
 			startBorder = b;
 	}
@@ -506,6 +531,16 @@
 
 	public void setSelectedBackground(Color c) {
 			sBackground = c;
+	}
+
+
+	public void setStartForeground(Color c) {
+			startForeground = c;
+	}
+
+
+	public void setStartBackground(Color c) {
+			startBackground = c;
 	}
 
 	public Icon getTaskIcon() {
